When a nested scroll brings the payment-type view to either end, the part of the scroll beyond that end is swallowed, so the list appears to stall briefly. Let a screen opt in to having that remainder scroll the list, while screens that don't opt in behave as today.

At the end of onNestedPreScroll the view gets its new translationY from finalY, and then consumed[1] is set to the whole dy. The comment there says this includes any part cut off by the clamp. While the view is between its two ends this is right, because it moves by exactly dy. On the step that reaches an end, however, the view moves by less than dy, and the difference scrolls neither the view nor the target.

Take a view 300 pixels high at translationY -250 that receives a dy of 80. The clamp holds finalY at -300, so the view moves 50 pixels, but consumed[1] is 80 and the remaining 30 are lost. With the new passOnExcess property set to true, consumed[1] becomes 50 and the target can use the other 30 in the same step. The opposite direction works the same way: from -50 with a dy of -80, finalY is 0, consumed[1] becomes -50, and -30 is left for the target.

I make this a property that defaults to false, because the existing comment presents full consumption as deliberate: the target should not scroll while the view moves. FastOrderFragment already uses this behavior without choosing either mode, so it has to keep getting dy in consumed[1]. I derive the consumed distance from the old translationY minus finalY rather than from the clamp limits, since that difference already has the sign of dy and covers both ends with one expression. It has to be computed before translationY is assigned, otherwise it would always be 0.

The values reported to onOffsetChangedListener do not depend on the new property. Converting the distance to an Int loses nothing as long as translationY holds whole pixels, which is probably always so because dy is an Int; a fractional position would be truncated towards zero, so the view never claims more than it moved. A test should pin down both examples with the property on and off, plus a step that stays between the ends, for instance a dy of 80 from -100, where consumed[1] is 80 in either mode.

@@ -47,6 +47,13 @@
      * collapsed, and the current value in between.
      */
     var onOffsetChangedListener: OnOffsetChangedListener? = null
+
+    /**
+     * Whether the part of a scroll that goes past either end of the view's range is left to the
+     * scrolling target. When false, the step that reaches an end is consumed as a whole and the
+     * part past the end is dropped.
+     */
+    var passOnExcess = false
 
     fun getCanScroll(): Boolean {
         return canScroll
@@ -115,11 +122,15 @@
             onOffsetChangedListener?.onOffsetChanged((-finalY).toInt())
         }
         LogUtil.log(TAG, "onNestedPreScroll finalY =$finalY")
+        // The distance the view really moves, with the same sign as dy. It is shorter than dy only
+        // when the clamp cut finalY off.
+        val movedDy = (child.translationY - finalY).toInt()
         child.translationY = finalY
 
-        // All of dy is marked consumed, including any part cut off by the clamp, so the target
-        // does not scroll while the view moves.
-        consumed[1] = dy
+        // By default all of dy is marked consumed, including any part cut off by the clamp, so the
+        // target does not scroll while the view moves. With passOnExcess only the distance moved
+        // is consumed, and the target can scroll by the rest in the same step.
+        consumed[1] = if (passOnExcess) movedDy else dy
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
